When a bound user finishes login with a stored login token, the phone number passed to loginBoundUser is silently dropped, and the refreshed account is saved with whatever phone the server returned. The branch for an already refreshed token response does keep the entered number, so two nearly identical routes store different data. Please make the token route save the entered number too. A plain refreshToken call must behave as it does now. While there, tidy loginBoundUser: its login types are bare numbers and its phone and code rules are repeated per branch. Everything else must stay unchanged.

loginBoundUser takes a bean, a phone number and an SMS code, and switches on the bean's login type. Its contract says that a non-empty phoneStr overwrites the phone in any response saved there. Types 11, 16 and 17 honour that when they save a response the bean already holds, and type 12 writes the phone into the NIA response. Type 15, the login token, does not: it calls refreshToken with the token alone, and its own comment admits that phoneStr is not used in this branch.

The cause is the shape of refreshToken. It takes only the token, and the save happens later, inside the observer's onSuccess, where nothing knows that a phone number was ever supplied. The response goes to saveOtherUser or saveRefreshToken exactly as the server sent it, and then the view hears onLoginSuccess. The user sees a successful login while the stored account carries a different number, or none.

This matters because ComplementActivity works with this presenter, and by its name it is probably where a user fills in a missing phone number before login is completed. If so, the token route is precisely where the server's answer may lag behind what the user has just entered. I infer that from the name, but the inconsistency between types 15 and 16 stands in the code regardless.

Take login type 15, phoneStr "13800000000", a stored card type of "111", and a response whose other_user holds "13900000000". Today the card type is not "101" and other_user is present, so the response is accepted and saved with "13900000000". With the change, the same response is accepted by the same rule, but its other_user gets "13800000000" first, and that is what saveOtherUser receives. The view still gets one onLoginSuccess, after the save.

The public refreshToken(String) has to keep its signature and its result, since other screens may call it directly with no number to offer. So I leave it as a thin entry that passes null for the phone to a private method, requestTokenRefresh, which does the request. A null or empty phone leaves the response untouched, so a direct call stores what it stores today. I prefer a distinct private name to a public overload: the parent presenter may have its own members, and a second public refreshToken taking two strings would be easy to misuse.

The alternative is to let type 15 patch the phone after refreshToken returns. That cannot work, because the call is asynchronous and the save happens in the callback, just before the view is told about success. Patching stored data afterwards would also break the order the presenter keeps, where the view reacts to state that is already complete. The number has to travel with the request and be applied before the save.

Once the refresh callback has to write a phone, it needs exactly what type 16 already does: put the number on other_user and call saveOtherUser when that block is present, or put it on the response and call saveRefreshToken when it is absent. Copying those lines into the callback would give two versions of the rule that is out of step today. I move it into saveRefreshedToken and let both routes call it. The bean's getRefreshTokenResp is probably declared as RefreshTokenResp, since its value already goes to the same two save methods as the callback's result.

One difference between the two routes must survive. The refresh callback checks the response against the stored card type, while type 16 deliberately ignores the card type. So the shared method does not look at the card type at all, and the check stays in the callback. There it reduces to one comparison: other_user must be present exactly when the card type is not "101".

I check that comparison against all four combinations. Card type "101" without other_user is accepted and goes to saveRefreshToken; any other card type with other_user is accepted and goes to saveOtherUser. Card type "101" with other_user fails, and so does another card type without it. A null card type does not equal "101", so it still requires other_user. These are the outcomes of the present pair of conditions, and the failing cases still save nothing.

The same repetition exists for the plain login response. Type 11 and the no-other_user half of type 17 both set the mobile number when phoneStr is non-empty and then call saveLogin. I give them savePlainLogin, which takes the bean rather than the response, so the expression handed to saveLogin stays the same one as now. The other_user half of type 17, with its cast to LoginBySmsResp, is a separate rule used once, so I leave it in place.

Types 13 and 14 each spell out that msgSmsStr wins and getRzm is the fallback. I settle that once before the switch as loginCode, and each branch only asks whether it is empty. With msgSmsStr empty and getRzm returning "x", type 13 calls applyCpdl with the user id and "x" today, and still does. With "123456" in msgSmsStr, "123456" is passed on whatever getRzm holds. With both empty, the view gets onLoginFailed. The only side effect is that getRzm is read for other types as well, which should be harmless for what is probably a simple getter.

The bare numbers 11 to 17 become private constants named after what the branches do, using the wording of the existing comments where there is one. Their values must not move, because the bean is filled elsewhere with those same numbers. They are private, so nothing outside can start to depend on them. The card type "101" gets a name in the same way, since its meaning here is only that no other_user block is expected.

There is a limit I want to keep clear. When types 11 and 12 have no response but do have a head image, or when types 13 and 14 send a code, the work goes to methods this class does not define, and they take no phone number. Carrying phoneStr through those would mean changing their contract, which is a separate decision. The method comment should therefore promise the overwrite for responses this class saves, and mention the token refresh explicitly, rather than claim it for every login.

Tests should pin the token route first: type 15 with a number saves that number on other_user, and with card type "101" and no other_user saves it as the mobile number. An empty phoneStr and a direct refreshToken call must both leave the server's number alone. The two card type mismatches must save nothing and report onLoginFailed. Type 16 should still accept a response whatever the stored card type is, and types 13 and 14 need one case each for the SMS code, the fallback code and neither.

@@ -28,6 +28,17 @@
 import app.util.JsonUtils;
 
 public class AccountPresenter extends LoginPresenter<AccountView> {
+    // Values of BoundUserBean.getLoginType() that loginBoundUser can finish.
+    private static final int LOGIN_TYPE_FACE = 11;
+    private static final int LOGIN_TYPE_NIA_FACE = 12;
+    private static final int LOGIN_TYPE_CPDL = 13;
+    private static final int LOGIN_TYPE_NIA_PASSWORD = 14;
+    private static final int LOGIN_TYPE_TOKEN = 15;
+    private static final int LOGIN_TYPE_REFRESHED_TOKEN = 16;
+    private static final int LOGIN_TYPE_SMS = 17;
+    // The one card type whose refreshed token response must come without other_user.
+    private static final String CARD_TYPE_WITHOUT_OTHER_USER = "101";
+
     public AccountPresenter(AccountView view) {
         super(view);
     }
@@ -77,23 +88,27 @@
     }
     //刷新token
     public void refreshToken(final String loginToken){
+        // No phone number is entered on this path, so the one in the response is kept.
+        requestTokenRefresh(loginToken, null);
+    }
+    /**
+     * Asks the server for a fresh token and finishes login with the response. A non-empty phoneStr
+     * replaces the phone in the response before it is saved; a null or empty one leaves it alone.
+     */
+    private void requestTokenRefresh(String loginToken, final String phoneStr){
         // The request pairs the login token with the fixed string "1.1" as its second constructor
         // argument.
         RefreshTokenBean dataBean = new RefreshTokenBean(loginToken, "1.1");
         subscribe(RetrofitApi.getInstance().getRetrofitNetService().refreshLoginToken(JsonUtils.obtain().toJson(dataBean)), new BaseObserver<RefreshTokenResp>(view, true) {
             @Override
             public void onSuccess(RefreshTokenResp result) {
-                String cardType = LoginUtils.getCardType();
-                // A response is accepted only when its shape matches the stored card type. If
-                // other_user is present and the card type is not "101", it is saved with
-                // saveOtherUser. If other_user is absent and the card type is "101", it is saved
-                // with saveRefreshToken. The two mismatched cases fail, so card type "101" with
-                // other_user present gives onLoginFailed.
-                if(result.getOther_user() != null && !TextUtils.equals(cardType, "101")) {
-                    LoginUtils.saveOtherUser(result);
-                    view.onLoginSuccess();
-                }else if(result.getOther_user() == null && TextUtils.equals(cardType, "101")){
-                    LoginUtils.saveRefreshToken(result);
+                // A response is accepted only when its shape matches the stored card type:
+                // other_user must be absent for card type "101" and present for every other one.
+                // The two mismatched cases fail and save nothing.
+                boolean needsOtherUser = !TextUtils.equals(LoginUtils.getCardType(), CARD_TYPE_WITHOUT_OTHER_USER);
+                boolean hasOtherUser = result.getOther_user() != null;
+                if(hasOtherUser == needsOtherUser) {
+                    saveRefreshedToken(result, phoneStr);
                     view.onLoginSuccess();
                 }else {
                     view.onLoginFailed();
@@ -109,9 +124,39 @@
         });
     }
     /**
+     * Saves a refreshed token response, writing a non-empty phoneStr over its phone first. The
+     * presence of other_user alone decides where the phone goes and which LoginUtils method stores
+     * the response. Checking the response against the stored card type is left to the caller.
+     */
+    private void saveRefreshedToken(RefreshTokenResp resp, String phoneStr){
+        boolean hasPhone = !TextUtils.isEmpty(phoneStr);
+        if(resp.getOther_user() != null) {
+            if(hasPhone) {
+                resp.getOther_user().setPhone_num(phoneStr);
+            }
+            LoginUtils.saveOtherUser(resp);
+        }else {
+            if(hasPhone) {
+                resp.setMobile_num(phoneStr);
+            }
+            LoginUtils.saveRefreshToken(resp);
+        }
+    }
+    /**
+     * Saves the bean's login response as a plain login, writing a non-empty phoneStr over its
+     * mobile number first. The bean must hold a login response.
+     */
+    private void savePlainLogin(BoundUserBean bean, String phoneStr){
+        if(!TextUtils.isEmpty(phoneStr)) {
+            bean.getLoginResp().setMobile_num(phoneStr);
+        }
+        LoginUtils.saveLogin(bean.getLoginResp());
+    }
+    /**
      * Finishes login for a bound user. A null bean fails at once, and otherwise getLoginType picks
      * a branch; unknown types fail. A non-empty phoneStr overwrites the phone in any response
-     * saved here. A non-empty msgSmsStr takes priority over the bean's getRzm value as the code
+     * this class saves, including one fetched by a token refresh.
+     * A non-empty msgSmsStr takes priority over the bean's getRzm value as the code
      * passed on.
      */
     public void loginBoundUser(BoundUserBean bean, String phoneStr, String msgSmsStr){
@@ -119,16 +164,15 @@
             view.onLoginFailed();
             return;
         }
+        // Only the types that log in with a code use this. It is empty when neither source has one.
+        String loginCode = TextUtils.isEmpty(msgSmsStr) ? bean.getRzm() : msgSmsStr;
         switch (bean.getLoginType()){
-            case 11: // face login
+            case LOGIN_TYPE_FACE:
                 // A login response already in the bean is saved directly. If there is none, a
                 // non-empty head image starts a fresh inherited loginByFace with the user id. With
                 // neither, login fails.
                 if(bean.getLoginResp() != null){
-                    if(!TextUtils.isEmpty(phoneStr)) {
-                        bean.getLoginResp().setMobile_num(phoneStr);
-                    }
-                    LoginUtils.saveLogin(bean.getLoginResp());
+                    savePlainLogin(bean, phoneStr);
                     view.onLoginSuccess();
                 }else if(!TextUtils.isEmpty(bean.getHeadStr())) {
                     LoginByFaceBean loginFaceBean = new LoginByFaceBean();
@@ -139,7 +183,7 @@
                     view.onLoginFailed();
                 }
                 break;
-            case 12: // NIA face login
+            case LOGIN_TYPE_NIA_FACE:
                 if (bean.getNiaLoginResp() != null){
                     if(!TextUtils.isEmpty(phoneStr)) {
                         // The phone is written into the NIA response's other_user block, not onto
@@ -156,55 +200,39 @@
                     view.onLoginFailed();
                 }
                 break;
-            case 13:
+            case LOGIN_TYPE_CPDL:
                 // For example, with msgSmsStr empty and getRzm returning "x", applyCpdl is called
                 // with the user id and "x".
-                if (!TextUtils.isEmpty(msgSmsStr)){
-                    applyCpdl(bean.getUserId(), msgSmsStr);
-                }else if (!TextUtils.isEmpty(bean.getRzm())) {
-                    applyCpdl(bean.getUserId(), bean.getRzm());
-                }else {
-                    view.onLoginFailed();
-                }
-                break;
-            case 14: // NIA password login
-                if (!TextUtils.isEmpty(msgSmsStr)){
-                    // Uses the same code precedence as type 13, and also passes the bean's id
-                    // type.
-                    loginByNiaPassword(bean.getUserId(), msgSmsStr, bean.getIdType());
-                }else if (!TextUtils.isEmpty(bean.getRzm())) {
-                    loginByNiaPassword(bean.getUserId(), bean.getRzm(), bean.getIdType());
-                }else {
-                    view.onLoginFailed();
-                }
-                break;
-            case 15: // login token
-                // The outcome is reported entirely by refreshToken's callback, and phoneStr is not
-                // used in this branch.
-                refreshToken(bean.getLoginToken());
-                break;
-            case 16: // refreshed token response
+                if (!TextUtils.isEmpty(loginCode)){
+                    applyCpdl(bean.getUserId(), loginCode);
+                }else {
+                    view.onLoginFailed();
+                }
+                break;
+            case LOGIN_TYPE_NIA_PASSWORD:
+                if (!TextUtils.isEmpty(loginCode)){
+                    // Also passes the bean's id type.
+                    loginByNiaPassword(bean.getUserId(), loginCode, bean.getIdType());
+                }else {
+                    view.onLoginFailed();
+                }
+                break;
+            case LOGIN_TYPE_TOKEN:
+                // The outcome is reported entirely by the request's callback, which also writes
+                // phoneStr into the response before saving it.
+                requestTokenRefresh(bean.getLoginToken(), phoneStr);
+                break;
+            case LOGIN_TYPE_REFRESHED_TOKEN:
                 if(bean.getRefreshTokenResp() == null) {
                     view.onLoginFailed();
                     return;
                 }
                 // Unlike refreshToken, this branch ignores the card type. Only the presence of
-                // other_user chooses between saveOtherUser and saveRefreshToken, and phoneStr goes
-                // into whichever object is saved.
-                if(bean.getRefreshTokenResp().getOther_user() != null) {
-                    if(!TextUtils.isEmpty(phoneStr)) {
-                        bean.getRefreshTokenResp().getOther_user().setPhone_num(phoneStr);
-                    }
-                    LoginUtils.saveOtherUser(bean.getRefreshTokenResp());
-                }else {
-                    if(!TextUtils.isEmpty(phoneStr)) {
-                        bean.getRefreshTokenResp().setMobile_num(phoneStr);
-                    }
-                    LoginUtils.saveRefreshToken(bean.getRefreshTokenResp());
-                }
+                // other_user decides how the response is saved.
+                saveRefreshedToken(bean.getRefreshTokenResp(), phoneStr);
                 view.onLoginSuccess();
                 break;
-            case 17: // SMS login
+            case LOGIN_TYPE_SMS:
                 if(bean.getLoginResp() == null) {
                     view.onLoginFailed();
                     return;
@@ -217,10 +245,7 @@
                     // other_user is present.
                     LoginUtils.saveSmsLogin((LoginBySmsResp) bean.getLoginResp());
                 }else {
-                    if(!TextUtils.isEmpty(phoneStr)) {
-                        bean.getLoginResp().setMobile_num(phoneStr);
-                    }
-                    LoginUtils.saveLogin(bean.getLoginResp());
+                    savePlainLogin(bean, phoneStr);
                 }
                 view.onLoginSuccess();
                 break;
